Some page actions in the career-support dialog stop halfway when part of their work is impossible, and leave the dialog or its parent in the wrong state. A retry that cannot start any task still shows the progress bar, so the user may wait on nothing. Closing a dialog that has no context never tells the parent to reload. A load failure that arrives without an activity leaves the presenter unreset. Each action should finish whatever it still can, and progress should show only while a task is starting or already pending. Tracking, toasts and normal behaviour must stay as they are.

Three callbacks share one weakness: a condition that belongs to one step decides the fate of another. In `onRetry` the progress bar is made visible as soon as the holder exists, before anything has established that a task can run. In `onClose` a missing context returns before `ReloadEvent` is set. In `onLoadFailed` a missing activity returns before `presenter.reset()`. I treat these as one problem, because in each case the fix is to tie each step to the condition it actually needs.

The retry case is the one a user can see. Take a holder that is set and a `modalViewModel` that is null. Today `setVisibility(0)` runs, the following condition fails, and the method ends with the bar on screen and no task behind it. The same happens when the view model exists with `disposable` null but `getApplicationContext()` returns null. Nothing in this method hides the bar again, and no task exists that could finish and cause it to be hidden. With the new lines both inputs leave the bar untouched.

I do not want to show the bar only when a new task starts, though. If `disposable` is already set, a tap on retry makes the bar visible today, and that is honest, since `disposable` stands for a task that has been stored and not yet cleared. The pending task may have been started somewhere that did not show progress, so dropping the call could change what the user sees. I therefore keep it in a separate branch for a non-null view model whose `disposable` is set. That branch still starts no second task.

Order matters on the path that does start a task. The bar has to become visible before `TaskBase.start`, not after it. If the task or one of its handlers finished quickly and hid the bar, showing it afterwards would bring back the very fault I am removing. Placing the call first inside the `applicationContext` check keeps it ahead of both the task's creation and its start. The missing-holder case also keeps its place: it still throws through `Intrinsics` before the view model is read, so inverting that check changes its shape and not its result.

For `onClose`, the context is needed only by `TrackingEvents.sendEvent`. Setting `ReloadEvent` on `callbackPresenter.events` takes no context at all. With a null context today, neither happens; with the new lines the tracking call is skipped and the event is still set. With a context present, `gui3rdAtClose` is sent first and the event follows, exactly as now. I leave the direct `setValue` call alone, because how the event is delivered is a separate question from whether it is delivered.

For `onLoadFailed`, the activity is needed for the toast, not for the reset. With a null activity today, the agree event is tracked and the method returns with the presenter as the failed load left it. Afterwards the presenter is reset as well, and there is still no toast. I still read the activity before resetting, so if the reset has any effect on the dialog's attachment, the decision about the toast rests on the same value as today. That `reset()` copes with a dialog that has no activity is probably so, but it still has to be checked.

An alternative would be a single guard at the top of every callback that ignores detached dialogs altogether. It would be uniform, but it would make things worse: it would drop the tracking that `onLoadFailed` does without an activity, and it would keep the parent uninformed on close. The dialog hands itself to this listener when it builds its `ErrorPageListener`, so the constructor and the callback signatures stay as they are and nothing there has to change.

Tests should pin the retry outcomes separately: a null view model and a null application context each leave the bar alone, a set `disposable` shows it without replacing the stored task, and a startable retry shows it before the start. For close, a null context should yield `ReloadEvent` and no tracking. For a load failure, a null activity should yield one reset and no toast, while an attached dialog should still be reset once, before its toast.

@@ -53,11 +53,7 @@
             return;
         }
         EldeRaSupportHolder eldeRaSupportHolder = (EldeRaSupportHolder) eldeRaSupportDialog.presenter.holder;
-        if (eldeRaSupportHolder != null) {
-            // A visibility of 0 is View.VISIBLE, so the progress bar appears before the retry task
-            // is started.
-            eldeRaSupportHolder.progressBar.setVisibility(0);
-        } else {
+        if (eldeRaSupportHolder == null) {
             // The holder is set only in the dialog's onViewCreated, so a retry that arrives before
             // then throws here.
             Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
@@ -69,6 +65,9 @@
         if (modalViewModel != null && modalViewModel.disposable == null) {
             Context applicationContext = modalViewModel.getApplication().getApplicationContext();
             if (applicationContext != null) {
+                // A visibility of 0 is View.VISIBLE. The progress bar appears only once a task can
+                // run, and before that task is started.
+                eldeRaSupportHolder.progressBar.setVisibility(0);
                 EldeRaTask task = new EldeRaTask(applicationContext, 0);
                 // The task is stored before it starts, so the disposable check above already sees
                 // it on the next call.
@@ -76,6 +75,10 @@
                 // Both handlers bind the same task and view model, in opposite argument order.
                 TaskBase.start(task, new ItvReservationHandler(task, modalViewModel), new ItvReservationHandler(modalViewModel, task));
             }
+        } else if (modalViewModel != null) {
+            // An earlier task is still pending, so its progress is shown although this call starts
+            // nothing.
+            eldeRaSupportHolder.progressBar.setVisibility(0);
         }
     }
 
@@ -94,10 +97,11 @@
     public final void onClose() {
         EldeRaSupportDialog eldeRaSupportDialog = this.fragment;
         Context context = eldeRaSupportDialog.getContext();
-        if (context == null) {
-            return;
+        // Only the tracking needs a context. A detached dialog skips it, but the parent is still
+        // told to reload.
+        if (context != null) {
+            TrackingEvents.sendEvent(context, Gui3rdDialogEvents.gui3rdAtClose);
         }
-        TrackingEvents.sendEvent(context, Gui3rdDialogEvents.gui3rdAtClose);
         // Unlike the other callbacks, this one writes ReloadEvent straight into events rather than
         // through postEvent.
         eldeRaSupportDialog.callbackPresenter.events.setValue(ReloadEvent.INSTANCE);
@@ -106,15 +110,16 @@
     @Override // webview.PageActionListener
     public final void onLoadFailed(ApiErrorType errorType, Error error) {
         EldeRaSupportDialog eldeRaSupportDialog = this.fragment;
-        // Tracking runs before the activity check, so a detached dialog still records the agree
-        // event but shows no toast.
+        // Tracking and the reset run before the activity check, so a detached dialog still records
+        // the agree event and resets its presenter, but shows no toast.
         EldeRaSupportDialog.trackPageUrl(eldeRaSupportDialog, null);
+        // The activity is read before the reset, so the reset cannot affect whether a toast is
+        // shown.
         FragmentActivity activity = eldeRaSupportDialog.getActivity();
+        eldeRaSupportDialog.presenter.reset();
         if (activity == null) {
             return;
         }
-        // The presenter is reset only when an activity is present to show the toast.
-        eldeRaSupportDialog.presenter.reset();
         // This depends on ApiErrorType declaration order. Ordinal 0 shows sorry_error. Ordinal 1
         // maps the server error to a BadRequestType of the apply API, falling back to SERVER. Any other ordinal
         // shows career_change_support_error. Reordering the enum changes which toast is shown.
